After a successful login request, the Facebook bind-help screen trusts whatever the server returns. The body is turned into text and handed to Gson. A null body crashes. A blank or literal-null body reaches the view as a null user. A bare number or other non-object body throws after the loading indicator has closed. A body that arrives as an already-parsed object is stringified in a form that is not real JSON. A login answer that holds no usable user should be reported to the view as a failed login, and an object body should be read faithfully.

In `login`, once the request reports success, `onSuccess` closes the loading indicator and then calls `getView().LoginSuccess(new Gson().fromJson(o.toString(), LoginUser.class))`. Nothing between the raw response `o` and the view checks whether the response can actually become a `LoginUser`. Every way that conversion can go wrong lands either inside `onSuccess` as an exception or inside the view as a null user.

Here are the cases from the code as it stands. A null `o` fails on `o.toString()` with a NullPointerException. An empty string or the text `null` makes Gson return null without complaint, so the view gets `LoginSuccess(null)` and would probably fail later when it reads the user. A number makes `fromJson` throw a JsonSyntaxException, because Gson expects an object for `LoginUser`. This shop does answer with bare numbers elsewhere: `checkFBLogin` treats 6036 or 6036.0 as "no account". In the throwing cases the exception escapes the observer after `closeLoading` has run. The user sees the spinner vanish and nothing else happens, or the app crashes, depending on how the observer chain treats errors thrown from `onNext`.

There is a quieter problem in the `o.toString()` step itself. If the body reaches this observer as a String of JSON text, the round trip through `toString()` is harmless. But the response type is declared as `Object`. A Gson-backed converter most likely produces a map for a JSON object body, and a map's `toString()` gives something like `{name=John Smith, id=1.0}`. Gson's lenient reader can sometimes stumble through `key=value` pairs. Unquoted values containing spaces, commas or braces break it, though, so a user whose name has a space would throw a JsonSyntaxException at this point. This probably depends on the converter in use, but the existing comment already admits the response is "turned back into text". That is the fragile step.

My fix moves the conversion into a small private static method on the presenter. It returns a `LoginUser` or null, and null means "this answer carries no user".

For a String, the method trims it. A blank string returns null. Anything else goes to `gson.fromJson` as today, so the path that works now is unchanged.

For any other object, the method uses `gson.toJsonTree(o)` instead of `toString()`. If the tree is not a JSON object, it returns null. Otherwise it reads the tree with `gson.fromJson(tree, LoginUser.class)`. This way a map keeps its quoting and structure. A Double such as 6036.0 becomes a JSON primitive and is rejected cleanly instead of throwing.

Both branches sit inside a catch for `JsonParseException`. That type covers JsonSyntaxException, which is thrown for malformed text or a wrong shape, and JsonIOException, so any parse failure also becomes null.

`onSuccess` then closes the loading indicator as before and asks the helper for the user. On null it calls `getView().LoginFail()`; otherwise it calls `LoginSuccess(user)`. I considered reusing `showToast` here, as `onError` does, but there is no server message to show for a body that parsed badly. Inventing user-facing text in the presenter would not fit how the rest of the class gets its strings. `LoginFail()` is the signal the view already handles for a failed login, so the screen ends up in the same state as after a network error, just without a toast.

I also considered passing `o` straight to `gson.toJsonTree` in every case. But a String would then become a JSON string primitive rather than being parsed as JSON. That would break the one shape that works today, so the String branch stays separate. Catching a broad `Exception` would also hide mistakes in the view's own `LoginSuccess`, so the catch stays limited to Gson's parse exception and only wraps the parsing.

Here are two inputs side by side. With `o` as the Double 6036.0, the present code parses the text `6036.0` and throws a JsonSyntaxException out of `onSuccess` after `closeLoading`. The new code builds a primitive tree, sees it is not an object, returns null, and the view gets `LoginFail()`. With `o` as a map holding a `name` of `John Smith`, the present code feeds `{name=John Smith}` to Gson, which is likely to fail on the space inside the unquoted value. The new code builds a proper object tree, and `LoginSuccess` receives a `LoginUser` whose name is `John Smith`. A JSON string like `{"name":"John Smith"}` behaves the same before and after.

The change needs imports for `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The comment above the old call describes the text round trip, so I am replacing it with one that explains why an empty answer becomes a failure. `checkFBLogin` and `register` do not parse their bodies into a type, so they stay as they are. The activity's calls to `login(map)` do not change.

A test should pin down these outcomes: a null body, a blank string and the text `null` each lead to `LoginFail()` and never to `LoginSuccess`; a numeric body, as String or Double, leads to `LoginFail()` with no exception escaping `onSuccess`; a map body with a multi-word value reaches `LoginSuccess` with that value intact; a well-formed JSON string still produces the same `LoginUser` as before. In every case `closeLoading` must still be called first.

@@ -10,6 +10,8 @@
 package com.lorsato.login.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lorsato.basecommon.base.BasePresenter;
 import com.lorsato.basecommon.bean.LoginUser;
@@ -133,12 +135,47 @@
             protected void onSuccess(Object o) {
                 if (getView() != null) {
                     getView().closeLoading();
-                    // The response is turned back into text and parsed by Gson into LoginUser
-                    // before it reaches the view.
-                    getView().LoginSuccess(new Gson().fromJson(o.toString(), LoginUser.class));
+                    // An answer that holds no user (missing, blank, the JSON null, a bare number
+                    // or anything unparsable) is reported as a failed login instead of reaching
+                    // LoginSuccess as null or throwing here.
+                    LoginUser user = parseLoginUser(o);
+                    if (user == null) {
+                        getView().LoginFail();
+                    } else {
+                        getView().LoginSuccess(user);
+                    }
                 }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getLoginAPi().doLogin(map), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
+
+    /**
+     * Turns the login answer into a LoginUser, or returns null when it holds no user. A String is
+     * parsed as JSON text; anything else, such as a map built from a JSON object, is turned into
+     * a JSON tree first, because its toString() is not JSON. A null or blank answer, the JSON
+     * literal null, anything that is not a JSON object and anything Gson cannot parse give null.
+     */
+    private static LoginUser parseLoginUser(Object o) {
+        if (o == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            if (o instanceof String) {
+                String json = ((String) o).trim();
+                if (json.isEmpty()) {
+                    return null;
+                }
+                return gson.fromJson(json, LoginUser.class);
+            }
+            JsonElement tree = gson.toJsonTree(o);
+            if (!tree.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(tree, LoginUser.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
